The favorites-to-bookmark-key joining and the scenario replacement are each written out twice in ContentProviderManager. The joining appears in both the device sync and the combined update. The scenario replacement appears in both the scenario load and the combined update. The copies already drift in formatting and comments, and any fix to the key format or to the delete-then-insert rule has to be made in two places by hand. I want each of these two rules to exist once and be used by every task that needs it. Stored data, request arguments and timing must not change.

Today each of the three entry points builds its own AsyncTask, and each doInBackground repeats a large part of the same work. Two pieces are pure copies that depend on nothing else in the task beyond the context, the account uid, the account row and the session. The first reads the account's favorites through FavoriteManager.getFavoriteList and joins the target_key of every favorite whose target_type equals "1" with ";". The second builds a GetObjectAccessListRequest from the session's hostname, portWS and sessionKey plus the account's site_key and user_key, executes it, and calls ScenarioManager.deleteAll before inserting each received ScenarioDescriptor with createScenario, but only when getResults is non-null.

The joining exists in initDevices and in updateAllInProdiver. The two copies are textually different: one writes `if (favoriteDAOList != null) {` and `!favoriteList.equals("")`, and the other writes `if (favoriteDAOList != null){` and `! favoriteList.equals("")`. Their comments also differ, and one of them says outright "Same joining as in initDevices", which records the duplication instead of removing it. The scenario replacement exists in loadScenarios and in updateAllInProdiver, again with different comment wording around identical statements. None of this is a bug yet. It is the kind of copy that becomes one the first time someone changes the separator, the target type filter or the rule that a null result keeps the stored scenarios, and updates only one copy.

I will give each rule one home as a private static method at the end of the class. buildFavoriteKeyList takes the context and the account uid and returns the joined string. reloadScenarios takes the context, the account uid, the AccountDAO and the SessionDAO and performs the request and the replacement. Each of the four places then becomes a one-line call with a short comment saying what the call stands for.

I considered pulling the login and session creation into a shared helper as well, since that is the other obvious repetition. Those steps are woven into doInBackground through early `return null` statements: a negative uid, a missing account row, and a login with no value. A helper would need a way to tell its caller to stop, either a null SessionDAO or an extra flag. That would reshape the control flow of all three tasks at once. I also considered moving the whole device update/create loop into a helper. It is the largest block, and the change would grow well beyond the two small rules that are simplest to state and verify. I keep both of those for later. The two rules chosen here have clear inputs and outputs and no early exits.

Both helpers run on the same thread as before, because they are called from inside doInBackground. In loadScenarios and updateAllInProdiver, the GetObjectAccessListRequest is still executed on the background thread, and getResults is still read right after execute returns. The ordering in updateAllInProdiver stays the same: the bookmarks request and the device sync come first, and the call to reloadScenarios sits where the inline scenario code sat, just before the session row is deleted. In loadScenarios the call also sits directly before the session row is deleted. Neither deletion moves.

The helper for scenarios reads hostname, portWS and sessionKey from the SessionDAO it receives, exactly as the inline code did. The comment in loadScenarios that says the scenario request reads the host and web-service port from the session row rather than from the account URL therefore remains true. I keep the account passed in, not re-read from the provider, so the site_key and user_key sent to the request and the site_key given to createScenario are the same values as today.

For the favorites, the helper keeps the exact condition `favoriteDAO.target_type() != null && favoriteDAO.target_type().equals("1")` and the exact separator logic: ";" is prepended only when the accumulated string is not empty. I keep the existing comment that explains this, including the quirk that an empty first key leaves the string empty so the next key gets no leading separator. That behaviour is part of what the bookmarks request receives today, and this is not the place to change it.

Take favorites A and B of type "1" and C of type "2". Under the present lines, both initDevices and updateAllInProdiver send "A;B" as the second BookmarksArgs argument. Under the new lines, buildFavoriteKeyList returns "A;B" and that same string is passed. When getFavoriteList returns null, the present lines leave the string as "" and the helper returns "". Take favorites with keys "" and D, both of type "1". Today the first adds nothing, the string is still empty when D arrives, and the result is "D". The helper produces "D" as well.

For scenarios, when getResults returns null, nothing is deleted or inserted today, and reloadScenarios does the same. When getResults returns an empty list, today deleteAll runs and the loop inserts nothing, so the account's stored scenarios are cleared. The helper keeps that, and I carry the comment about an empty list clearing everything into it. A non-empty list is inserted in response order, with account_uid and account.site_key(), as before.

There is no caller-visible change. The three public methods keep their names, their parameters and their fire-and-forget nature. The new methods are private, so no other file can come to depend on them. Nothing in the header comment becomes false: it describes the device sync as sending the semicolon-joined type "1" keys and the scenario sync as replacing stored scenarios, and both still hold. No imports need adjusting, because FavoriteManager, FavoriteDAO, List, ArrayList, ScenarioManager, ScenarioDescriptor, GetObjectAccessListRequest, AccountDAO and SessionDAO are all already imported and are now used from the helpers.

Exceptions behave as before. If getFavoriteList, the scenario request or a provider call throws, it now propagates through the helper's frame and then out of doInBackground, just as it propagated out of doInBackground directly. Any code that followed in the task is skipped in the same way, including the session deletion in loadScenarios and updateAllInProdiver.

A test should pin the joining rule directly through the helper's observable effect on the bookmarks argument, with a few cases. Mixed types should give "A;B". A null favorite list and an all type "2" list should each give "". An empty first key followed by "D" should give "D". A null target_type should be skipped without failing. For scenarios, a test should check three cases against a provider: a null result leaves existing rows, an empty result clears them, and a two-element result leaves exactly those two rows in order. The checks should run through loadScenarios and through updateAllInProdiver so both paths are shown to share the rule.

After this, the remaining duplication in the class is the login sequence and the device loop, and both are easier to approach with these two rules already out of the way.

@@ -117,26 +117,9 @@
                     // what the bookmarks request reads.
                     SessionDAO session = sessionManager.createSession(account_uid, Session.NetworkAccessType.LOCAL.toString(), account.internalAccess(), "8443", "8090", sessionKey);
 
-                    // retrieve the keys of all favorites of target type "1" (semicolon separated)
-                    FavoriteManager favoriteManager = new FavoriteManager(context.getContentResolver());
-                    List<FavoriteDAO> favoriteDAOList = favoriteManager.getFavoriteList(account_uid);
-
-                    // Stays empty when there are no favorites or the list is null, and then an
-                    // empty key string is sent to the bookmarks request.
-                    String favoriteList = "";
-                    if (favoriteDAOList != null) {
-                        for (FavoriteDAO favoriteDAO : favoriteDAOList) {
-                            if (favoriteDAO.target_type() != null && favoriteDAO.target_type().equals("1")) {
-                                // The separator is added only once something has been collected,
-                                // so keys A and B of type "1" plus key C of type "2" give "A;B".
-                                // An empty first key leaves the string empty, and the next key
-                                // then gets no leading separator.
-                                if (!favoriteList.equals(""))
-                                    favoriteList += ";";
-                                favoriteList += favoriteDAO.target_key();
-                            }
-                        }
-                    }
+                    // retrieve the keys of all favorites of target type "1" (semicolon separated);
+                    // an empty key string is sent to the bookmarks request when none match
+                    String favoriteList = buildFavoriteKeyList(context, account_uid);
 
                     // call GetBookmarks request
                     GetBookmarksRequest  getBookmarksRequest = new GetBookmarksRequest();
@@ -274,26 +257,8 @@
                     // The scenario request reads the host and web-service port from this session
                     // row rather than from the account URL.
                     SessionDAO session = sm.createSession(account_uid, Session.NetworkAccessType.LOCAL.toString(), account.internalAccess(), "8443", "8090", sessionKey);
-                    // call scenario loader using session
-                    GetObjectAccessListRequest scenarioObjects = new GetObjectAccessListRequest(session.hostname(), session.portWS(), session.sessionKey(), account.site_key(), account.user_key());
-                    // getResults is read right after execute, so the request's results must be
-                    // available by the time execute returns on this thread.
-                    scenarioObjects.execute();
-                    ArrayList<ScenarioDescriptor> scenarioList = scenarioObjects.getResults();
-
-                    // insert scenario in CP
-                    ScenarioManager scenarioManager = new ScenarioManager(context.getContentResolver());
-
-                    // Every stored scenario of the account is replaced by the received ones; a
-                    // failed request (null result) keeps them.
-                    if (scenarioList != null) {
-                        scenarioManager.deleteAll(account_uid);
-                        for (ScenarioDescriptor scenarioDescriptors : scenarioList) {
-                            // Each scenario is stored under the account uid and site key; the
-                            // order of insertion follows the response list.
-                            scenarioManager.createScenario(account_uid, account.site_key(), scenarioDescriptors);
-                        }
-                    }
+                    // call scenario loader using session and replace the stored scenarios
+                    reloadScenarios(context, account_uid, account, session);
                     // delete session from CP
                     sm.delete(account_uid, session._id());
                 }
@@ -354,22 +319,9 @@
                     // and it is deleted only once both have finished.
                     SessionDAO session = sessionManager.createSession(account_uid, Session.NetworkAccessType.LOCAL.toString(), account.internalAccess(), "8443", "8090", sessionKey);
 
-                    // retrieve the keys of all favorites of target type "1" (semicolon separated)
-                    FavoriteManager favoriteManager = new FavoriteManager(context.getContentResolver());
-                    List<FavoriteDAO> favoriteDAOList = favoriteManager.getFavoriteList(account_uid);
-
-                    // Same joining as in initDevices: type "1" favorite keys separated by ";", or
-                    // an empty string when none match.
-                    String favoriteList = "";
-                    if (favoriteDAOList != null){
-                        for (FavoriteDAO favoriteDAO : favoriteDAOList) {
-                            if (favoriteDAO.target_type() != null && favoriteDAO.target_type().equals("1")) {
-                                if (! favoriteList.equals(""))
-                                    favoriteList += ";";
-                                favoriteList += favoriteDAO.target_key();
-                            }
-                        }
-                    }
+                    // retrieve the keys of all favorites of target type "1" (semicolon separated),
+                    // joined exactly as in initDevices
+                    String favoriteList = buildFavoriteKeyList(context, account_uid);
 
                     // call GetBookmarks request
                     GetBookmarksRequest  getBookmarksRequest = new GetBookmarksRequest();
@@ -450,25 +402,9 @@
                             }
                         }
                     }
-                    // load scenario and insert them in CP
-                    // call scenario loader using session
-                    GetObjectAccessListRequest scenarioObjects = new GetObjectAccessListRequest(session.hostname(), session.portWS(), session.sessionKey(), account.site_key(), account.user_key());
-                    // Executed after the device sync with the same session host, port and key; its
-                    // results are read as soon as execute returns.
-                    scenarioObjects.execute();
-                    ArrayList<ScenarioDescriptor> scenarioList = scenarioObjects.getResults();
-                    // insert scenario in CP
-                    ScenarioManager scenarioManager = new ScenarioManager(context.getContentResolver());
-                    // Every stored scenario of the account is removed before reinserting, so a
-                    // scenario missing from the response disappears. A null result (failed
-                    // request) keeps the stored scenarios.
-                    if (scenarioList != null) {
-                        // An empty but non-null list clears every stored scenario of the account.
-                        scenarioManager.deleteAll(account_uid);
-                        for (ScenarioDescriptor scenarioDescriptors : scenarioList) {
-                            scenarioManager.createScenario(account_uid, account.site_key(), scenarioDescriptors);
-                        }
-                    }
+                    // load scenarios and insert them in CP, after the device sync and with the
+                    // same session host, port and key
+                    reloadScenarios(context, account_uid, account, session);
                     // delete session from CP
                     sessionManager.delete(account_uid, session._id());
                 }
@@ -478,4 +414,53 @@
             }
         }.execute();
     }
+
+    /*
+     * Join the keys of the account's favorites of target type "1" with ";"
+     */
+    private static String buildFavoriteKeyList(final Context context, final long account_uid) {
+        FavoriteManager favoriteManager = new FavoriteManager(context.getContentResolver());
+        List<FavoriteDAO> favoriteDAOList = favoriteManager.getFavoriteList(account_uid);
+
+        // Stays empty when there are no favorites of type "1" or the list is null.
+        String favoriteList = "";
+        if (favoriteDAOList != null) {
+            for (FavoriteDAO favoriteDAO : favoriteDAOList) {
+                if (favoriteDAO.target_type() != null && favoriteDAO.target_type().equals("1")) {
+                    // The separator is added only once something has been collected,
+                    // so keys A and B of type "1" plus key C of type "2" give "A;B".
+                    // An empty first key leaves the string empty, and the next key
+                    // then gets no leading separator.
+                    if (!favoriteList.equals(""))
+                        favoriteList += ";";
+                    favoriteList += favoriteDAO.target_key();
+                }
+            }
+        }
+        return favoriteList;
+    }
+
+    /*
+     * Replace the account's stored scenarios with those of the object access list request
+     */
+    private static void reloadScenarios(final Context context, final long account_uid, final AccountDAO account, final SessionDAO session) {
+        GetObjectAccessListRequest scenarioObjects = new GetObjectAccessListRequest(session.hostname(), session.portWS(), session.sessionKey(), account.site_key(), account.user_key());
+        // getResults is read right after execute, so the request's results must be
+        // available by the time execute returns on this thread.
+        scenarioObjects.execute();
+        ArrayList<ScenarioDescriptor> scenarioList = scenarioObjects.getResults();
+
+        // insert scenario in CP
+        ScenarioManager scenarioManager = new ScenarioManager(context.getContentResolver());
+        // Every stored scenario of the account is replaced by the received ones; a failed
+        // request (null result) keeps them, and an empty but non-null list clears them all.
+        if (scenarioList != null) {
+            scenarioManager.deleteAll(account_uid);
+            for (ScenarioDescriptor scenarioDescriptors : scenarioList) {
+                // Each scenario is stored under the account uid and site key; the
+                // order of insertion follows the response list.
+                scenarioManager.createScenario(account_uid, account.site_key(), scenarioDescriptors);
+            }
+        }
+    }
 }
